When the profile page gets an incomplete wallet, or is set up without a login model, nothing in the log says so or names the affected account. Both cases should leave a clear log message, so that support can trace a crash or dead wallet entry. Page behaviour must stay unchanged.

Two states on this page are hard to diagnose from a device log. In the userInfo observer, the coin and pearl counts come from wallet index 0 and index 1, and a shorter list makes get throw IndexOutOfBoundsException. That exception says nothing about which account received the short wallet. In setupViews, a null loginModel skips the whole wallet block, so the entry keeps the icon, text and click behaviour of the layout, and nothing records that this happened.

I want a Log.e just before the counts are read and a Log.w just after loginModel is read. Skipping the missing counts or showing a zero would hide a bad response and change what the user sees, so the reads stay as they are and still throw. The wallet message carries userCode, which identifies the account, but I leave the amounts themselves out of the log. The platform Log class is enough and only needs its import.

A wallet can also have both entries while one of them lacks an amount. Since both amounts are converted to Float, a null there probably fails as well, so it gets its own message. The size check has to come first, because reading index 1 of a short list inside the diagnostic would throw before anything is logged. An amount that is present but malformed is not covered.

Take userCode 1001 with one wallet entry: today only the exception appears, whereas afterwards "user 1001: wallet has 1 entries, 2 needed" precedes the same exception. With two complete entries, nothing is logged. With a null loginModel, setup is silent today and afterwards logs one warning, then skips the wallet block as before. A test should pin down both messages, the unchanged exception, and silence for a complete wallet. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -123,7 +124,14 @@
                 .setText(userInfo.follows)
             // Wallet index 0 feeds the coin count and index 1 the pearl count, so the list needs
             // at least two entries or get throws IndexOutOfBoundsException. Both amounts go
-            // through Float before formatCount.
+            // through Float before formatCount. An incomplete wallet is logged with the account it
+            // belongs to; the reads below are still attempted and fail as they would without it.
+            val wallet = userInfo.wallet
+            if (wallet.size < 2) {
+                Log.e("MeFragment", "user ${userInfo.userCode}: wallet has ${wallet.size} entries, 2 needed")
+            } else if (wallet.get(0).amount == null || wallet.get(1).amount == null) {
+                Log.e("MeFragment", "user ${userInfo.userCode}: wallet entry without an amount")
+            }
             requireView().findViewById<View>(R.id.include_coin).findViewById<TextView>(R.id.tv_introduction)
                 .setText(
                     DeviceInfo.formatCount(
@@ -179,6 +187,12 @@
      */
     private fun setupViews() {
         val loginModel = UserSession.loginModel
+        if (null == loginModel) {
+            Log.w(
+                "MeFragment",
+                "no login model, wallet entry keeps its layout icon, text and click behaviour"
+            )
+        }
         // With no login model neither branch runs, so the wallet entry keeps the icon, text and
         // click behaviour from the layout.
         if (null != loginModel) {
